Notifications carry an answered flag and a read flag, but nothing in the model says how to use them. The agree and refuse codes a user picks are numbered differently from the stored ones, so passing a refusal straight through records an agreement. We want a notification to tell whether it is an application or invitation still waiting for a reply, to take one reply that then stands and counts as reading, and to give that reply back. Another copy with the same id must be able to pass on its state. Lists need pending items, an unread count, state carry-over and a pending-first order. Existing codes and stored data stay unchanged.

The heart of the problem is two small tables that look interchangeable and are not. Action numbers agree as 0 and refuse as 1, while Handeln keeps 0 for the untouched state, 1 for agree and 2 for refuse. The comment above Action warns about this, but a warning is all there is. Both are plain ints, so the compiler accepts either one anywhere.

Take a user who refuses an application. The code in hand is ACTION_REFUSE, which is 1. The setter for isHandeln is a bare assignment, so passing that value stores 1, and 1 means HANDELN_AGREE. Passing ACTION_AGREE stores 0, which leaves the notification looking untouched. Each mistake is silent, and the first reverses what the user said. With the new answer method, ACTION_REFUSE becomes HANDELN_REFUSE, 2, and ACTION_AGREE becomes 1.

Renumbering one table so that they match would be the shortest cure, and I reject it. NotificationDB writes getIsHandeln into a column and uses HANDELN_NORMAL as a query argument, so those numbers live in saved rows. The Action numbers probably travel to a server, which still has to be checked, but the possibility is enough to leave them alone. Translation therefore sits beside the constants: Action.toHandeln one way and Handeln.toAction the other.

Both translations throw IllegalArgumentException for a value outside their table. I prefer that to a quiet fallback, because a fallback would bring back the very fault I am removing. HANDELN_NORMAL has no matching action, so toAction rejects it as well. getAnswer inherits that, and its comment tells the caller to ask isAnswered first.

The next gap is knowing whether a reply is wanted at all. A value of HANDELN_NORMAL alone does not say so: a notice of type 410, which MessageUtil tests for, may carry 0 forever without anyone needing to reply. I therefore put expectsAnswer on NotifiType, next to the codes, and define pending as a type that expects an answer together with an isHandeln of HANDELN_NORMAL.

The list of answerable types is a judgement from the constant names: those that speak of an application or an invitation. MSG_TYPE_CLASS_VERIFY stays out, since I read verification as the outcome and not the question. That reading should be checked against what the screens offer. Unknown codes fall to the default and expect nothing, so a type introduced later never shows up as pending until someone lists it.

For answer itself I settle the order of checks deliberately. The action is translated first, so a bad code throws even on a notification that is not pending; a programming error should not hide behind the state of the data. Then a notification that is not pending returns false and keeps what it has. Otherwise the Handeln value is stored, the read flag becomes READED, and the method returns true.

Letting the first answer stand is a choice. Overwriting would permit a double tap on two buttons to flip the outcome after the first reply has gone out. Marking the notification read in the same step follows from common sense: nobody replies to something unseen, and leaving it UNREAD would keep it in the unread count. Code that really needs to force a value still has the plain setters, which I leave as they are.

Copies are the other source of lost state. Equality goes by msgId, so a freshly received notification and a saved one can be equal while their flags differ. If the fresh one says HANDELN_NORMAL and UNREAD and replaces a saved one at HANDELN_REFUSE and READED, the reply is forgotten. adoptStateFrom moves those two flags only, and only forward. In that example the fresh copy ends at 2 and 1, and the method reports true.

The merge rules live in Handeln and IsRead, where the meaning of the numbers is. An answer already present wins over the other copy's, even when they disagree, which matches the rule that the first answer stands. A read mark on either side gives READED. I rely on equals for identity, so two notifications without a msgId never exchange state, and a null argument simply returns false.

For lists I add the few operations that a screen would otherwise write by hand: picking the pending ones in their existing order, counting the unread, and carrying state from saved notifications into fresh ones. The last compares every pair. A map keyed by notification would be faster, but with duplicate ids it would keep only one of the saved copies and could drop an answer. For lists of the size a person reads, I accept the pairwise cost.

PENDING_FIRST orders pending before the rest, then unread before read, then the larger msgTime. The times are compared with operators and not subtracted, since a long difference squeezed into an int can change sign. Two different notifications can compare as 0, so the order suits sorting but not a sorted set, and the comment says so.

I add no instance field. toString hands the whole object to Gson, which writes every non-static, non-transient field, so a cached pending flag would leak into that text. Everything is computed from isHandeln, isRead and msgType when asked, which also keeps it right when Gson fills the fields directly. The comparator is static and so stays out of the output. The imports grow by ArrayList and Comparator.

Tests should pin both translations for every constant and for a stray value such as 3. They should show that an application answered with ACTION_REFUSE holds 2 and is read, that a second answer returns false and leaves 2 in place, and that type 410 is never pending. For copies, I want the fresh-and-saved case above, two conflicting answers, two different ids and two null ids. One sort over mixed notifications then covers the order.

@@ -4,7 +4,9 @@
  * optObject, optUsers, reoptUsers) can each be read and replaced as Gson JSON strings, so the
  * whole object can be carried as plain text. setMsgTime also derives the hourMinute and monthDate
  * display strings from a seconds timestamp. Equality and hashing go by msgId, and toString emits
- * the whole object as JSON.
+ * the whole object as JSON. A notification can also be answered: the Action value is translated
+ * to its Handeln value, the first answer stands, and the read and answered state can be carried
+ * over from another copy with the same msgId.
  */
 package com.caldario.xixinbase.modules.relation.bean;
 
@@ -14,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class Notification extends BaseBean {
@@ -84,6 +88,30 @@
         /**  关系变化	*/
         public static final int MSG_TYPE_RELATION_CHANGED = 99;
 
+        /**
+         * Whether a message of this type asks its reader to agree or refuse. These are the
+         * applications and the invitations; every other code, unknown ones included, is taken
+         * as a plain report.
+         */
+        public static boolean expectsAnswer(int msgType) {
+            switch (msgType) {
+                case MSG_TYPE_QUN_APPLY:
+                case MSG_TYPE_QUN_INVITE:
+                case MSG_TYPE_CLASS_APPLY_JOIN:
+                case MSG_TYPE_CLASS_INVITE_JOIN:
+                case MSG_TYPE_CLASS_INVATE:
+                case MSG_TYPE_FRIEND_APPLY:
+                case MSG_TYPE_FAMILY_APPLY:
+                case MSG_TYPE_DISCUSS_INVITE:
+                case MSG_TYPE_XIAOBAN_APPLY:
+                case MSG_TYPE_LEITAI_APPLY:
+                case MSG_TYPE_GLOD_APPLY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 
@@ -114,12 +142,28 @@
 
     /**
      * Action and Handeln number agree and refuse differently (0/1 against 1/2), so a value from
-     * one cannot be used as the other unchanged.
+     * one cannot be used as the other unchanged. Action.toHandeln and Handeln.toAction translate
+     * between them.
      */
     public static class Action
     {
         public static final int ACTION_AGREE = 0;
         public static final int ACTION_REFUSE = 1;
+
+        /**
+         * The Handeln value that records this action. Throws IllegalArgumentException for
+         * anything but the two actions above.
+         */
+        public static int toHandeln(int action) {
+            switch (action) {
+                case ACTION_AGREE:
+                    return Handeln.HANDELN_AGREE;
+                case ACTION_REFUSE:
+                    return Handeln.HANDELN_REFUSE;
+                default:
+                    throw new IllegalArgumentException("Unknown action " + action);
+            }
+        }
     }
 
     public static class Handeln
@@ -127,12 +171,48 @@
         public static final int HANDELN_NORMAL = 0;
         public static final int HANDELN_AGREE = 1;
         public static final int HANDELN_REFUSE = 2;
+
+        /** Whether the value records an answer, be it agree or refuse. */
+        public static boolean isAnswered(int handeln) {
+            return handeln == HANDELN_AGREE || handeln == HANDELN_REFUSE;
+        }
+
+        /**
+         * The action that led to this value. HANDELN_NORMAL and unknown values have none and
+         * throw IllegalArgumentException.
+         */
+        public static int toAction(int handeln) {
+            switch (handeln) {
+                case HANDELN_AGREE:
+                    return Action.ACTION_AGREE;
+                case HANDELN_REFUSE:
+                    return Action.ACTION_REFUSE;
+                default:
+                    throw new IllegalArgumentException("No action for handeln " + handeln);
+            }
+        }
+
+        /**
+         * Joins the values held by two copies of one notification. An answer in current stands;
+         * otherwise an answer in other is taken.
+         */
+        public static int merge(int current, int other) {
+            if (!isAnswered(current) && isAnswered(other)) {
+                return other;
+            }
+            return current;
+        }
     }
 
     public static class IsRead
     {
         public static final int UNREAD = 0;
         public static final int READED = 1;
+
+        /** Joins the values held by two copies of one notification; read in either is read. */
+        public static int merge(int current, int other) {
+            return other == READED ? READED : current;
+        }
     }
 
     private String msgId;
@@ -170,6 +250,27 @@
      * Gson includes it in toString output.
      */
     private final int  thoudrend = 1000;
+
+    /**
+     * Display order: pending notifications first, then unread before read, then the larger
+     * msgTime first. Different notifications may compare as 0, so this is meant for sorting
+     * lists, not for sorted sets or maps.
+     */
+    public static final Comparator<Notification> PENDING_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            if (a.isPending() != b.isPending()) {
+                return a.isPending() ? -1 : 1;
+            }
+            if (a.isUnread() != b.isUnread()) {
+                return a.isUnread() ? -1 : 1;
+            }
+            if (a.getMsgTime() != b.getMsgTime()) {
+                return a.getMsgTime() > b.getMsgTime() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public String getHourMinute() {
 		return hourMinute;
@@ -278,6 +379,10 @@
         this.isRead = isRead;
     }
 
+    public boolean isUnread() {
+        return isRead == IsRead.UNREAD;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -300,6 +405,40 @@
 
     public void setIsHandeln(int isHandeln) {
         this.isHandeln = isHandeln;
+    }
+
+    /** Whether this notification asks for an answer and has not been given one yet. */
+    public boolean isPending() {
+        return NotifiType.expectsAnswer(msgType) && isHandeln == Handeln.HANDELN_NORMAL;
+    }
+
+    public boolean isAnswered() {
+        return Handeln.isAnswered(isHandeln);
+    }
+
+    /**
+     * The given answer as an Action value. Check isAnswered first: without an answer this throws
+     * IllegalArgumentException.
+     */
+    public int getAnswer() {
+        return Handeln.toAction(isHandeln);
+    }
+
+    /**
+     * Records the answer to a pending notification and marks it as read. Takes an Action value,
+     * unlike setIsHandeln, which takes a Handeln value.
+     *
+     * Returns false and changes nothing when the notification is not pending, so the first
+     * answer stands. An unknown action throws IllegalArgumentException in either case.
+     */
+    public boolean answer(int action) {
+        int handeln = Action.toHandeln(action);
+        if (!isPending()) {
+            return false;
+        }
+        setIsHandeln(handeln);
+        setIsRead(IsRead.READED);
+        return true;
     }
 
     public int getOpttm() {
@@ -399,6 +538,27 @@
     public void setMsgChg(List<MsgCh> msgChg) {
         this.msgChg = msgChg;
     }
+
+	/**
+	 * Takes over the read mark and the answer from another copy of this notification. State only
+	 * moves forward: nothing read becomes unread, and an answer held here is never replaced. The
+	 * other copy is not changed.
+	 *
+	 * Returns whether anything changed here; a copy with another msgId, or null, changes nothing.
+	 */
+	public boolean adoptStateFrom(Notification other) {
+		if (other == null || !this.equals(other)) {
+			return false;
+		}
+		int mergedHandeln = Handeln.merge(isHandeln, other.getIsHandeln());
+		int mergedRead = IsRead.merge(isRead, other.getIsRead());
+		if (mergedHandeln == isHandeln && mergedRead == isRead) {
+			return false;
+		}
+		setIsHandeln(mergedHandeln);
+		setIsRead(mergedRead);
+		return true;
+	}
 
 	/**
 	 * Two notifications are equal when they have the same msgId. A notification with a null msgId
@@ -430,4 +590,46 @@
 		return gson.toJson(this);
 	}
 
+	/** The pending notifications of the list, in the same order, as a new list. */
+	public static List<Notification> pendingIn(List<Notification> notifications) {
+		List<Notification> pending = new ArrayList<Notification>();
+		for (Notification n : notifications) {
+			if (n.isPending()) {
+				pending.add(n);
+			}
+		}
+		return pending;
+	}
+
+	public static int countUnread(List<Notification> notifications) {
+		int count = 0;
+		for (Notification n : notifications) {
+			if (n.isUnread()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Carries the read marks and answers of stored notifications over to fresh copies of them.
+	 * Returns how many of the fresh ones changed.
+	 */
+	public static int adoptStates(List<Notification> fresh, List<Notification> stored) {
+		int changed = 0;
+		for (Notification n : fresh) {
+			boolean adopted = false;
+			// Goes through all stored ones, so that several copies of one msgId all count.
+			for (Notification s : stored) {
+				if (n.adoptStateFrom(s)) {
+					adopted = true;
+				}
+			}
+			if (adopted) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 }
